The HTTP client's connect and read timeouts are fixed at 30 seconds, and nothing can be set for writing or for a call as a whole. Anyone on a slow link, or testing against a stalled server, has to rebuild to change that.

Let the system properties api.timeout.connect, api.timeout.read, api.timeout.write and api.timeout.call set each limit in whole seconds, with 0 meaning no limit. With none set, the client must behave as it does today. A value that cannot be used should fail with a message naming the property and the value.

The client definition sets two limits on its builder: connectTimeout(30L, unit) and readTimeout(30L, unit), with unit being TimeUnit.SECONDS. Both numbers are literals. The comment above them says the write timeout keeps OkHttp's default, and the call timeout is not mentioned at all. So two limits are frozen at one value and two others cannot be reached from outside.

That is awkward because timeouts depend on the environment more than on the code. Thirty seconds may be too short on a poor connection and is far too long for a test that wants to see what happens when a server stops answering. Uploads run under the write limit, which is OkHttp's own, and a call that keeps making slow progress has no overall ceiling. Today each of these cases means changing this definition and rebuilding.

System properties suit this well. They need no new type for other modules to supply, and they can be set before the container starts. The alternative the code itself suggests is to fetch a settings object with get, as is done for the interceptor and the authenticator. But the comment there points out that get throws when a dependency is not declared, so every application using this module would have to add a definition just to keep working. An optional lookup would avoid that, yet still introduce a type whose only job is to carry four numbers.

The defaults need care, because the four limits do not start from the same place. Connect and read have an explicit 30 today, so an absent property has to fall back to 30. Write and call have no value here, so an absent property must leave the builder alone. Writing OkHttp's present default into this module would look equivalent, but it would pin a number that the library owns. I therefore want the reader to return null for an unset property and let each use decide what null means.

With no properties set, connect and read resolve to 30 and the other two setters are never called, which is exactly the present configuration. With api.timeout.read set to 5 and api.timeout.write set to 60, the present lines ignore both: reading still waits 30 seconds and writing uses the library's default. Under the new lines reading gets 5, writing gets 60, connecting stays at 30 and the call limit remains untouched.

Zero is a legitimate value, not a mistake. OkHttp treats a timeout of 0 as no limit, which is handy when someone is paused in a debugger. So 0 has to pass through, and the fallback must depend on the property being absent, not on the number being zero. The elvis operator on a nullable Long does that: 0 is not null, so it is kept.

Unusable values should be loud. If "30s" quietly became 30, the person who typed it would believe the setting had worked, and something like "5s" would be worse still. I reject anything that is not a whole number, along with negatives, and the message carries both the property name and the offending text. An empty property counts as set and is rejected too. Surrounding blanks are harmless, so they are trimmed.

There is also an upper bound. OkHttp holds these durations as an Int number of milliseconds and refuses larger ones, but its own message cannot say which property was at fault. Dividing Int.MAX_VALUE by 1000 gives 2147483 seconds as the largest value that fits, so 2147483 is accepted and 2147484 is refused here with the same message as the other bad values.

I read all four properties at the start of the client definition, ahead of the two get calls. A typing error then surfaces before the interceptor and authenticator are constructed, instead of after them. The definition is a single, so its block runs when the client is first resolved and the result is shared afterwards. Changing a property later has no effect on that container, and since this is easy to trip over, it belongs in the documentation of coreNetworkModule. The file header should list the four names with their meaning, and the comment about the write timeout has to change because it would no longer be true in every case.

Tests should start with the unset case: connect and read at 30000 milliseconds, with write and call equal to those of a plain OkHttpClient. After that, each property set on its own should move only its own limit, and 0 should come through as 0. For bad input, "30s", "-1", an empty string and "2147484" should all fail. Koin probably wraps an exception thrown inside a definition, so the test should look for the IllegalArgumentException among the causes and check that its message contains the property name. The properties are global to the process, so each test has to clear them when it finishes.

For callers, nothing changes in how the client or the module is obtained. The one new way to fail is resolving the client while one of these properties holds an unusable value, and that can only happen to someone who has set it. The names are plain enough that I would still check that nothing else in the deployment already uses them for another purpose.

@@ -3,6 +3,13 @@
  * OkHttpClient takes its interceptor and authenticator from the container. Moshi is assembled from
  * qualified adapter factories, and Retrofit is built from that client and Moshi. The singles share
  * one instance each, while TokenProvider is a factory that gives a new object per request.
+ *
+ * The client's timeouts can be set with system properties holding whole seconds, where 0 means no
+ * limit:
+ *   api.timeout.connect  opening a connection, 30 when unset
+ *   api.timeout.read     waiting for data from the server, 30 when unset
+ *   api.timeout.write    sending data to the server, OkHttp's default when unset
+ *   api.timeout.call     the call as a whole, OkHttp's default when unset
  */
 package dk.selvelix.coreNetwork.di
 
@@ -25,14 +32,34 @@
 import app.consumption.contract.ConsumptionUiEffect
 import app.consumption.contract.ConsumptionUiState as HttpClientHolder
 
+/**
+ * The definitions of the network stack. The timeout properties are read once, when the client is
+ * first resolved, so changing them later does not affect a client that already exists.
+ */
 val coreNetworkModule: Module = module(moduleDeclaration = CoreNetworkModuleCoreNetworkModuleClosure)
 
 internal object CoreNetworkModuleCoreNetworkModuleClosure : (Module) -> Unit {
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+    private const val CALL_TIMEOUT_PROPERTY = "api.timeout.call"
+
+    // Used for connecting and reading when their property is not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps timeouts as an Int number of milliseconds and refuses anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     override fun invoke(module: Module) {
         // The Retrofit definition below resolves this single through the EnvironmentProvider type.
         module.singleOf(::ContextHolder) bind EnvironmentProvider::class
 
         module.single {
+            // Read first, so that an unusable value is reported before anything else is resolved.
+            val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS
+            val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS
+            val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+            val callTimeout = timeoutSeconds(CALL_TIMEOUT_PROPERTY)
             val builder = OkHttpClient.Builder()
             // Both dependencies must be declared elsewhere in the container, or get throws when
             // the client is first resolved.
@@ -41,10 +68,12 @@
             builder.addInterceptor(consumptionUiEffect)
             builder.authenticator(httpClientHolder)
             val unit = TimeUnit.SECONDS
-            // Only connect and read timeouts are set to 30 seconds, so the write timeout keeps
-            // OkHttp's default.
-            builder.connectTimeout(30L, unit)
-            builder.readTimeout(30L, unit)
+            // Connect and read timeouts are always set. The write and call timeouts are only set
+            // when their property is, and keep OkHttp's defaults otherwise.
+            builder.connectTimeout(connectTimeout, unit)
+            builder.readTimeout(readTimeout, unit)
+            writeTimeout?.let { builder.writeTimeout(it, unit) }
+            callTimeout?.let { builder.callTimeout(it, unit) }
             builder.build()
         }
 
@@ -95,4 +124,19 @@
             TokenProvider()
         }
     }
+
+    /**
+     * Reads the system property [property] as a timeout in whole seconds. Returns null when the
+     * property is not set, and throws [IllegalArgumentException] when its value is not a whole
+     * number between 0 and [MAX_TIMEOUT_SECONDS].
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds " +
+                "between 0 and $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 }
